The face check keeps feeding camera frames to the detector after it has delivered a face. On a slow liveness or compare request, a second delivered face overwrites the cached JPEG while the first upload may still be reading it. It also starts a second request chain that finishes the activity again and sends a second recognition-end event.

Separately, the 20-frame warm-up counts only once per activity. After the screen is paused and resumed, detection starts on the very first frame of the restarted camera.

Each session should verify exactly one settled face image.

Today, frame intake is decided entirely in onCameraFrame. A frame reaches the detector when the post-incremented frameCount is above 20 and faceDetector is not null. Nothing in that condition knows whether a face has already been delivered. Once onResult fires, the camera keeps producing frames and the detector keeps receiving them. The detector can therefore deliver another bitmap before the first liveness response comes back, and onText keeps changing the tip text during the upload.

Each call to onResult runs saveBitmap and then posts startLivenessCheck. saveBitmap always targets the same cache file, face.jpg, and deletes it before writing. A second delivery while the first multipart upload is in flight therefore deletes and rewrites the file that request is probably still streaming.

The second delivery also opens a second loading dialog, sends a second apiLivenessTestStart event and overwrites livenessStartTime and livenessEventId. The first response's success or fail event then reports the wrong id and duration. Each chain ends in finishWithResult, so trackRecoEnd runs twice and setResult is called twice. The second call comes after finish() and is probably ignored by the platform, or at best races with it.

Here is a concrete run. The detector delivers a face at frame 40 and again at frame 46, and the liveness request takes two seconds. Today the result is two liveness uploads, two faceRecoEnd events for one recognition, and a JPEG rewritten mid-upload. With the new lines, the first delivery flips a flag. Frame 46 either never reaches the detector or, if it was already queued, its bitmap is dropped in onResult. That leaves one upload, one faceRecoEnd and one result.

The warm-up has a related gap. The field comment says the first 20 frames are not examined. However, frameCount is only ever incremented. If the user locks the screen after 100 frames, onPause stops the camera and onResume starts it again, and the first frame of the new preview compares 100 against 20. That frame goes straight to a freshly built detector, before exposure and focus have settled.

With the new lines, onCameraStarted sets frameCount back to 0. Calls 1 to 21 compare 0 to 20 and are skipped again, and the 22nd frame after each start is the first one offered. This fits where onCameraStarted already sits: it is the place where a new detector sized to the new preview is built.

For the capture gate I use an AtomicBoolean named captured. onResult is probably called on a detector worker thread, and onCameraFrame on the camera thread, so a plain boolean field would not be enough. compareAndSet(false, true) at the top of onResult makes exactly one delivery the winner even if two arrive on different threads. The others return before touching the file. The same flag is read in onCameraFrame, in onText and in onCameraStarted. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered stopping the camera from the posted runnable with cameraManager.setRunning(false) instead of gating frames. That would freeze or blank the preview behind the loading dialog, and onResume would start the camera again anyway. It also needs its own flag to keep onResume from restarting it, so it does not remove the need for the gate. Releasing the detector right after onResult is also risky, because the callback probably runs on the detector's own thread. Gating is the smaller and safer choice: the camera runs as before and the detector simply stops receiving work.

The flag is never cleared. Every outcome of the request chain after a capture goes through finishWithError or finishWithResult, and both end in finish(). There is no retry path that would need a second capture. If a retry is added later, it has to reset the flag along with frameCount.

onCameraStarted also needs a rule for restarts after a capture. If the user leaves and returns while the upload runs, onResume starts the camera, and today a new FaceManager is built for a session that will never use it. With the new lines, the old detector is still released but no new one is built when captured is set. faceDetector stays null, which onCameraFrame already treats as "drop the frame". onCameraStopped needs no change, since it already tolerates a null detector.

Blocking onText after capture keeps the tip from flickering with detector prompts while the verification dialog is up. showTip itself is unchanged and still posts to the UI thread, and text that arrives before the capture behaves exactly as before.

Two comments become false and need mending. The comment on the cache file in saveBitmap says the file is overwritten by the next capture. Within a session there is now only one capture, so only a file left by an earlier session is deleted first. The trace in onCameraFrame now counts from the last camera start and notes that frames after a capture are dropped without counting. The old comment on onCameraStarted about releasing an earlier detector still holds and stays.

What the caller sees does not change in kind. The intent extras, the result codes, the isSuccess extra, the file URI, the toast texts and the analytics event names and fields are the same. The difference is that there is one result and one faceRecoEnd per session instead of possibly two. Request bodies and URLs are untouched.

One edge remains on frameCount. It is written in onCameraStarted and incremented in onCameraFrame, possibly on different threads. A stale read there could at worst shift the warm-up by a frame or so, which is harmless. I leave it as a plain int rather than widening the change.

A test should pin down four behaviours. Two onResult calls must produce a single saveBitmap and a single liveness request. After the first onResult, onCameraFrame must not reach offerFrame even when frameCount is well above 20. An onCameraStarted after 100 frames must skip the next 21 frames and offer the 22nd. Finally, onCameraStarted after a capture must leave faceDetector null, while onText after a capture must leave the tip text unchanged.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +114,20 @@
      */
     private FaceManager faceDetector;
 
+    /**
+     * Counted from the last camera start; onCameraStarted sets it back to 0 so the warm-up applies
+     * again after the camera is stopped and restarted, e.g. by onPause and onResume.
+     */
     private int frameCount = 0; //已收到的帧数，前20帧不做检测
+
+    /**
+     * Set once by the first bitmap the detector delivers. After that, frames, tips and further
+     * bitmaps are ignored, so exactly one image goes through the liveness and compare requests and
+     * only one of them finishes the activity. It is never cleared because every outcome of that
+     * request chain finishes the activity. Detector and camera callbacks may run on different
+     * threads, hence the atomic flag.
+     */
+    private final AtomicBoolean captured = new AtomicBoolean(false);
 
     /**
      * Start times are second-resolution yyyy-MM-dd HH:mm:ss strings and ids are 32-character
@@ -144,6 +158,11 @@
      */
     @Override
     public void onText(final String text) {
+        // Once a face has been captured the verification dialog is up, and detector prompts no
+        // longer apply.
+        if (captured.get()) {
+            return;
+        }
         // showTip posts to the UI thread, so detector callbacks may call this from any thread.
         showTip(text);
     }
@@ -155,6 +174,12 @@
      */
     @Override
     public void onResult(final Bitmap bitmap) {
+        // Only the first bitmap is used. The detector may deliver more from frames it already
+        // holds; each would otherwise rewrite face.jpg while it is being uploaded and start a second
+        // request chain that finishes the activity again.
+        if (!captured.compareAndSet(false, true)) {
+            return;
+        }
         // The JPEG is written on whichever thread calls this; only the liveness step is posted to
         // the UI thread, since it shows a dialog and starts the request chain.
         final File file = saveBitmap(bitmap);
@@ -179,10 +204,19 @@
     public void onCameraStarted(final int previewWith, final int previewHight) {
         // Closes the dialog opened in openCamera.
         LoadingDialogHelper.dismiss();
+        // The warm-up restarts with every camera start, so a resumed preview also gets its first
+        // frames skipped before detection.
+        frameCount = 0;
         // A detector left from an earlier start is released before a new one, sized to the
         // reported preview, replaces it.
         if (faceDetector != null) {
             faceDetector.release();
+        }
+        // After a capture no frame reaches a detector again, so none is built when the camera
+        // restarts during verification; a null detector makes onCameraFrame drop frames.
+        if (captured.get()) {
+            faceDetector = null;
+            return;
         }
         faceDetector = new FaceManager(this.getApplicationContext(), previewWith, previewHight);
         if (threshold > 0.0f) {
@@ -229,8 +263,12 @@
     @Override
     public void onCameraFrame(byte[] frame, byte[] ySize, byte[] uvSize,
                               int format, int previewWith, int previewHight, boolean needChange) {
-        // Post-increment trace: calls 1 to 21 compare values 0 to 20 and are skipped, so the 22nd
-        // frame is the first one handed on.
+        // Once a face has been captured, frames are dropped without counting.
+        if (captured.get()) {
+            return;
+        }
+        // Post-increment trace, counted from the last camera start: calls 1 to 21 compare values
+        // 0 to 20 and are skipped, so the 22nd frame is the first one handed on.
         if (this.frameCount++ > 20 && faceDetector != null) {
             // The format is set before each frame so the detector reads the bytes with the
             // camera's current pixel layout.
@@ -497,8 +535,9 @@
         // Smaller frames keep more quality: a 480-pixel-wide bitmap is saved at 80, a 640-wide one
         // at 60.
         int quality = bmp.getWidth() <= 480 ? 80 : 60;
-        // Every capture reuses one cache file name, so an earlier image is deleted first and this
-        // file is overwritten by the next capture.
+        // Every session reuses one cache file name, so an image left by an earlier session is
+        // deleted first; onResult calls this only once per session, so the file is not rewritten
+        // while it is being uploaded.
         final File file = new File(getCacheDir() + "/face.jpg");
         if (file.exists()) {
             file.delete();
